The startup reply parser copes badly with bad entries in wv_url_list and domain_list. A domain with a broken percent escape raises an exception that nothing there catches, so the message and flag keys after it are never read. A JSON null in either list is stored as the word "null", and a nested object is stored as raw JSON text, as if it were an address. An entry like that should be logged and left out, with its key absent or its list shorter, while good entries and the rest of the reply come through as they do today.

The domain loop has the sharpest problem. Each entry goes through URLDecoder.decode with Shift-JIS, and the only catch beside it is for UnsupportedEncodingException. That exception concerns the charset name, which is a constant, so it says nothing about the data. What the data can provoke is IllegalArgumentException, which URLDecoder throws for a percent sign not followed by two hex digits. It is unchecked, and neither the inner catch nor the JSONException catch around the loop takes it.

The effect is out of proportion to the cause. The exception leaves responseParse before setArrayDomainList runs, so the good domains already decoded are lost too. The calls to addResultMap come after the domain list, starting with user_msg, so none of them run either. What happens to the exception further up is probably a matter for the base class and should be checked, but whatever it does, those keys have not been handed over.

The second problem is quieter. The domain loop calls get(i).toString(), and for a JSON null that gives the four letters null. The URL branches use getString, which on Android turns any present value into text, so a null becomes the same word and a nested object becomes its JSON source. Nothing fails at this point. A meaningless address just goes into the results and causes trouble later, far from where it came in.

Take a domain_list of "shop%2Dtop", "100%" and null. Today the first decodes to shop-top, the second throws IllegalArgumentException, and parsing ends there with no domain list set. Without the middle entry, the stored list would be shop-top followed by the word null. With the new lines the list is just shop-top in both cases, each rejected entry is logged with its index, and parsing goes on to user_msg.

For wv_url_list, take top set to null and tabs set to an array of "x%20y" and null. Today wvUrlMap gets top with the text null, and wvUrlsMap gets tabs with "x y" and then null as text. Afterwards top is missing from wvUrlMap and tabs holds only "x y". If top is an object instead, today its JSON source is stored as the URL, and afterwards the key is again left out.

I want one rule for what counts as usable text, because three places need it: the array elements, the single values and the domains. A small private helper, entryText, takes the raw value and returns null for a JSON null, an object or an array, and otherwise the value's own text. That means reading with opt instead of getString, so the type is still known when the decision is made. Testing the finished string against "null" would be worse: it would also reject a real string with that content and would still let nested objects through.

Numbers and booleans keep their text form, because they come through that way now and I have no reason to call them broken. Empty strings also pass as before. An empty URL may well be how the server says that a page does not exist, and changing that would be a guess. The rule covers only values that cannot be an address in any reading.

The domain decoding moves into its own helper, decodeDomain, which applies entryText and then handles both exceptions around the decode call. I could add a second catch inside the loop, but with the null check as well that puts a lot of nesting around one add call. I keep two separate catch clauses, in the plain style the class already uses. Catching IllegalArgumentException around the whole loop would stop the escape from leaving the method, but it would still discard the good domains, which is half of the complaint.

The URL side does not need the same catch. Android's Uri.decode does not throw on a malformed escape, so only the type check is needed there. I also leave the two decoders as they are: one reads UTF-8 and leaves a plus sign alone, the other reads Shift-JIS and turns a plus into a space, and the server's encoding may depend on that difference.

Leaving entries out does have consequences. A list in wvUrlsMap gets shorter, so a reader that picks elements by position would see later ones move up; I should check whether anything does. A reader of wvUrlMap gets no value for a dropped key, as it already does when the server omits that key. An array with only bad entries gives an empty list under its key, the same as an empty array does now. For callers that construct the request nothing changes: the account view model passes a context and a bundle, and the constructor stays as it is.

Some comments have to follow. The one above the setters says that the maps are set only when the loop completes and that a JSONException leaves both unset. Once the loop reads with opt, that exception can only come from getJSONObject, when wv_url_list is not an object, so the comment should say so. The class header and the description of the two entry shapes also need to mention that unusable entries are left out.

A test should feed a reply with a good domain on each side of "100%" and check that both good ones are stored in order and that user_msg still arrives. A second should mix null and an object into both shapes of wv_url_list and check that the word null appears in neither map. A third should hold only valid entries, including a number and an empty string, and check that the results are the same as today. It is also worth pinning that a wv_url_list that is not an object still leaves both maps unset.

@@ -1,7 +1,9 @@
 /*
  * Sends the device id, app version, location and member meta to get_startup_info.php and unpacks
  * the reply into the shared results object. responseParse builds URL maps from wv_url_list and a
- * decoded domain list from domain_list. It then hands a series of message, flag and tutorial keys
+ * decoded domain list from domain_list. An entry of either that holds no usable text is logged and
+ * left out, and its neighbours are kept.
+ * responseParse then hands a series of message, flag and tutorial keys
  * to addResultMap. The first sixteen keys are passed with no presence check, while the tutorial,
  * point-service and profp_url keys are passed only when the reply contains them.
  */
@@ -50,7 +52,8 @@
         Map<String, ArrayList<String>> wvUrlsMap = new HashMap<String, ArrayList<String>>();
         List<String> arrayDomainList = new ArrayList<String>();
         // wv_url_list must be a JSON object. Each entry is either an array, which goes to
-        // wvUrlsMap as a list, or a single value, which goes to wvUrlMap.
+        // wvUrlsMap as a list, or a single value, which goes to wvUrlMap. A value without usable
+        // text, such as a JSON null or a nested object, is left out of both.
         if (responseJson.has("wv_url_list")){
             try{
                 JSONObject obj = responseJson.getJSONObject("wv_url_list");
@@ -64,21 +67,31 @@
                     if (array != null) {
                         ArrayList<String> urlList = new ArrayList<String>();
                         for (int i=0;i<array.length();i++){
+                            String text = entryText(array.opt(i));
+                            if (text == null) {
+                                LogUtils.e("Mylog",getClass().getSimpleName() + ":ResponseParse_error wv_url_list@key:" + key + "[" + i + "] no usable text");
+                                continue;
+                            }
                             // Uri.decode undoes percent escapes as UTF-8 and leaves a plus sign
                             // unchanged.
-                            String url = Uri.decode(array.getString(i));
+                            String url = Uri.decode(text);
                             LogUtils.v("Mylog", "---" + getClass().getSimpleName() + ":wvUrlList@key:" + key + "[" + i + "] url:" + url);
                             urlList.add(url);
                         }
                         wvUrlsMap.put(key, urlList);
                     } else {
-                        String url = Uri.decode(obj.getString(key));
+                        String text = entryText(obj.opt(key));
+                        if (text == null) {
+                            LogUtils.e("Mylog",getClass().getSimpleName() + ":ResponseParse_error wv_url_list@key:" + key + " no usable text");
+                            continue;
+                        }
+                        String url = Uri.decode(text);
                         LogUtils.v("Mylog","---" + getClass().getSimpleName() + ":wvUrlList@key:" + key + " url:" + url);
                         wvUrlMap.put(key,url);
                     }
                 }
-                // Both maps are set together, and only when the loop completes; a JSONException
-                // leaves both unset.
+                // Both maps are set together. A JSONException here means that wv_url_list is not an
+                // object, and it leaves both unset.
                 mResults.setWvUrlMap(wvUrlMap);
                 mResults.setWvUrlsMap(wvUrlsMap);
             }catch(JSONException e){
@@ -90,13 +103,10 @@
             try{
                 JSONArray tempArrayDomainList = responseJson.getJSONArray("domain_list");
                 for (int i = 0,len = tempArrayDomainList.length();i < len;i++){
-                    try {
-                        // Domains are decoded with URLDecoder using Shift-JIS, which also turns a
-                        // plus sign into a space. An encoding failure drops only that entry, and
-                        // the loop goes on.
-                        arrayDomainList.add(URLDecoder.decode(tempArrayDomainList.get(i).toString(),"Shift-JIS"));
-                    }catch(UnsupportedEncodingException e){
-                        LogUtils.e("Mylog",getClass().getSimpleName() + ":ResponseParse_error domain_list@" + Log.getStackTraceString(e));
+                    // An entry that gives no domain is dropped alone, and the loop goes on.
+                    String domain = decodeDomain(tempArrayDomainList.opt(i),i);
+                    if (domain != null){
+                        arrayDomainList.add(domain);
                     }
                 }
                 // The domain list is set only when domain_list was present and could be read as an
@@ -142,5 +152,40 @@
         }
     }
 
+    /**
+     * Returns the text of one wv_url_list or domain_list entry, or null when the entry is a JSON
+     * null, an object or an array. Those would otherwise turn into the word "null" or raw JSON.
+     */
+    private static String entryText(Object entry){
+        if (entry == null || entry == JSONObject.NULL){
+            return null;
+        }
+        if (entry instanceof JSONObject || entry instanceof JSONArray){
+            return null;
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Decodes one domain_list entry with URLDecoder using Shift-JIS, which also turns a plus sign
+     * into a space. Logs the reason and returns null when the entry cannot be used.
+     */
+    private String decodeDomain(Object entry,int index){
+        String text = entryText(entry);
+        if (text == null){
+            LogUtils.e("Mylog",getClass().getSimpleName() + ":ResponseParse_error domain_list@[" + index + "] no usable text");
+            return null;
+        }
+        try{
+            return URLDecoder.decode(text,"Shift-JIS");
+        }catch(UnsupportedEncodingException e){
+            LogUtils.e("Mylog",getClass().getSimpleName() + ":ResponseParse_error domain_list@[" + index + "] " + Log.getStackTraceString(e));
+        }catch(IllegalArgumentException e){
+            // Thrown for a percent sign that is not followed by two hex digits.
+            LogUtils.e("Mylog",getClass().getSimpleName() + ":ResponseParse_error domain_list@[" + index + "] " + Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
 
 }
